When a GET request fails, subclasses get no way to find out. A status of 400 or more, a timeout or a failed connection all reach dataLoad as the same empty string that an empty 200 response produces. Any message the server sends with an error status is thrown away. Callers therefore cannot tell "no data" from "the request failed", cannot show or log the server's reason, and cannot decide whether to retry. The fetcher should record the status of the last request and keep the error body. It should also offer an overridable failure callback. Existing subclasses that only override dataLoad must keep working as they do now.

Today getData opens the connection, sets ten-second connect and read timeouts and issues a GET. It calls getResponseCode twice, once in the comparison and once in the log line. Only when the code is below 400 does it read the input stream, joining lines with nothing between them. For any other code, and in the IOException catch, the method returns its initial empty string. The start method stores that result in returnStr and hands it to dataLoad. The comment on getData already admits the consequence: dataLoad cannot tell a failure from an empty body. A subclass that overrides dataLoad, as the item-list fetch in the billing code does, gets "" whether the server answered 200 with nothing, 500 with an error page, or never answered at all.

The weakness is that two facts the method already has are discarded. One is the status the server sent. The other is the body that came with an error status, which HttpURLConnection exposes through getErrorStream rather than getInputStream. Keeping both costs almost nothing. The connection is still open at that point, and start disconnects it only after the hooks run.

I want three things a subclass can use. The first is a public responseCode field holding the status of the last request, -1 until a status arrives. The second is a public errorStr field holding the body sent with a status of 400 or more, joined the same way returnStr is. The third is an empty overridable hook, dataLoad_error, which receives both and which start calls after dataLoad when the request did not succeed. A small isSuccess method states the rule in one place: a status was received and it is below 400. That is the same threshold the existing comparison uses, so "success" means what it meant before for every status of zero or more.

I keep dataLoad being called on every request, failure or not, with exactly the string it gets today. I considered skipping dataLoad on failure, or passing it the error body instead. Either would break subclasses that rely on always being called, for example to clear a loading state. Passing the error body would also feed an error page into code that probably parses the body as JSON. A separate hook that runs afterwards is purely additive. Subclasses that never override it see no difference, and those that care can branch on isSuccess inside dataLoad or react in the new hook.

Both new fields are reset at the top of getData. That means each run of start reports only its own request, and a restart after a failure does not leave a stale 404 behind. responseCode is assigned as soon as getResponseCode returns. If connect or getResponseCode throws, the catch leaves responseCode at -1 and errorStr at null. Once a status has been received, it stays recorded even if reading the body later throws.

The line-joining loop is needed twice now, for the normal stream and the error stream. I move it into a private readStream helper that keeps the exact behaviour: an InputStreamReader with the default charset, a BufferedReader, lines appended with no separator, and then the stream closed. The close still happens only after a complete read, as before, so an IOException in the middle still falls through to the catch and the later disconnect. The success path returns the same string it builds today, so returnStr is unchanged for every successful response.

getErrorStream can return null when the server sent an error status without a body, or when no error occurred. I guard that case and leave errorStr null rather than inventing an empty string. A subclass can then tell "error with an empty body" apart from "error with a message" only where the platform allows it. The field comment says when null appears.

One edge needs care. HttpURLConnection returns -1 from getResponseCode when it cannot parse a valid status line. The present comparison treats -1 as below 400 and reads the input stream, and the new code does the same, so returnStr and dataLoad behave exactly as before. isSuccess, however, requires a status of zero or more, so dataLoad_error also fires with -1. I think that is right: no valid status was received. It also matches the meaning of -1 in the field comment.

Here are two examples. Suppose a GET returns 404 with the body "Not Found". Today returnStr is "", dataLoad receives "", and nothing else happens. With the new lines, returnStr and dataLoad are still "", responseCode is 404, errorStr is "Not Found", and dataLoad_error(404, "Not Found") runs right after dataLoad. Now suppose the server stalls past the read timeout. Today dataLoad receives "". Afterwards it still receives "", responseCode stays -1, errorStr is null, and dataLoad_error(-1, null) runs. A 200 with the body "ok" gives returnStr "ok" and responseCode 200, and the error hook is not called.

Threading stays as it is. Like dataLoad_start and dataLoad, the new hook runs on the executor's worker thread before disconnect and shutdown. I extend the class comment so it says all three hooks run off the main thread and must not touch views. The fields are plain, like returnStr. Reading them inside the hooks is safe because that is the same thread. Reading them from the main thread afterwards needs the same care that returnStr already needs. I also fix the getData comment so it no longer claims the failure is undetectable, only that dataLoad alone cannot detect it.

Nothing a caller passes today changes meaning. The constructor, postFlag, url, returnStr, start's ignore-while-running rule and dataLoad's argument all stay the same. The only observable additions are the two public fields, isSuccess and one extra call to an empty method. The echo-endpoint test that subclasses the fetcher should keep passing untouched.

A test should pin down several things. First, a successful request leaves responseCode at the server's status and never calls dataLoad_error. Second, a 4xx or 5xx response with a body delivers "" to dataLoad, sets errorStr to the joined body and calls dataLoad_error with the matching code after dataLoad. Third, an unreachable host or a timeout gives -1 and null. Finally, starting the same object again after a failure resets both fields before the second request reports.

@@ -2,8 +2,9 @@
  * Fetches a URL's body with a GET request on a background thread and passes it to hooks meant to
  * be overridden. A caller subclasses it and overrides dataLoad_start, which runs first on the
  * worker thread, and dataLoad, which receives the body. start then runs getData, stores the body
- * in returnStr, calls dataLoad, disconnects and shuts the executor down. Both hooks therefore run
- * off the main thread, so they must not touch views directly.
+ * in returnStr, calls dataLoad, then calls dataLoad_error when the request failed, disconnects and
+ * shuts the executor down. All three hooks therefore run off the main thread, so they must not
+ * touch views directly.
  */
 package game.syronor.billing.common.http;
 
@@ -36,6 +37,12 @@
 	
 	public String url;
 	public String returnStr;
+	// Status of the last request: -1 until a status is received, which stays so when the
+	// connection or the status read fails with an IOException.
+	public int responseCode = -1;
+	// Body the server sent with a status of 400 or more, joined like returnStr; null when the
+	// status was below 400, when no body came with it, or when the request never got a status.
+	public String errorStr;
 	
 	ExecutorService executor;
 	
@@ -53,11 +60,13 @@
 	/**
 	 * Reads the response line by line and joins the lines with nothing between them, because
 	 * readLine drops line breaks: a body of "a", newline, "b" returns "ab". A status of 400 or
-	 * more, or any IOException, returns the initial result, so dataLoad cannot tell a failure from
-	 * an empty body.
+	 * more, or any IOException, returns the initial result, so dataLoad alone cannot tell a failure
+	 * from an empty body; responseCode and errorStr record which it was.
 	 */
 	private String getData(){
 		String getData = "";
+		responseCode = -1;
+		errorStr = null;
     	try {
     		Log.d(TAG, "getData: try");
 	    	URL httpURL = new URL(url);
@@ -68,19 +77,15 @@
 			httpURLConnection.setReadTimeout(10000);
 			httpURLConnection.setRequestMethod("GET");
 			httpURLConnection.connect();
-			if (httpURLConnection.getResponseCode() < 400){
-				Log.i(TAG, "getData: access " + httpURLConnection.getResponseCode());
-				InputStream stream = httpURLConnection.getInputStream();
-			    InputStreamReader stReader = new InputStreamReader(stream);
-				BufferedReader reader = new BufferedReader(stReader);
-				StringBuilder sb = new StringBuilder();
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
+			responseCode = httpURLConnection.getResponseCode();
+			if (responseCode < 400){
+				Log.i(TAG, "getData: access " + responseCode);
+				getData = readStream(httpURLConnection.getInputStream());
+			} else {
+				InputStream errorStream = httpURLConnection.getErrorStream();
+				if (errorStream != null) {
+					errorStr = readStream(errorStream);
 				}
-				getData = sb.toString();
-				stream.close();
 			}
 			
     	} catch (IOException e){
@@ -89,6 +94,38 @@
 		
 		return getData;
     }
+
+	/**
+	 * Reads a stream to its end, joins its lines with nothing between them and closes it.
+	 */
+	private String readStream(InputStream stream) throws IOException {
+	    InputStreamReader stReader = new InputStreamReader(stream);
+		BufferedReader reader = new BufferedReader(stReader);
+		StringBuilder sb = new StringBuilder();
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		stream.close();
+		return sb.toString();
+	}
+
+	/**
+	 * True when the last request received a status below 400.
+	 */
+	public boolean isSuccess() {
+		return responseCode >= 0 && responseCode < 400;
+	}
+
+	/**
+	 * Called on the worker thread after dataLoad when the request failed: responseCode is the
+	 * status of 400 or more, or -1 when no valid status was received; errorStr is the error body
+	 * or null.
+	 */
+	public void dataLoad_error(int responseCode, String errorStr) {
+
+	}
 
     public void dataLoad(String strjson) {
     	
@@ -111,6 +148,9 @@
 					
 					returnStr = getData();
 					dataLoad(returnStr);
+					if (!isSuccess()) {
+						dataLoad_error(responseCode, errorStr);
+					}
 				
 					if (httpURLConnection!=null) {
 				           // 繋ぎっぱなしにならないようにする
